Deselecting an item lowers the activity's selected count and refreshes the save button even when the current fragment has no bubble at that index. No bubble is cleared in that case, so the count ends up lower than the number of items still selected. The count and save button should change only when the index matches a bubble in that fragment. Deselecting a valid index must work as before.

When an item is deselected and `itemSelectActivity` is set, the code performs two steps that ought to agree. The first decrements `activity.selectedCount` and calls `updateSaveButton()`. The second gets the activity's current fragment and clears `bubbles[index]`. Only the second step checks that `index` lies inside `bubbles`. The first depends only on the redirect not taking over, so an index with no matching bubble still lowers the count. That mismatch is possible because the bubbles belong to the activity's current fragment, which, as the comment there says, is not necessarily the fragment that received the click.

Suppose `selectedCount` is 3, the current fragment has 4 bubbles and `index` is 5. Today the count drops to 2 and the save button is refreshed, then the bounds check fails and no bubble changes. With the fix, the count stays at 3 and the button is not refreshed. With `index` 2 and the same 4 bubbles, both versions lower the count to 2 and clear the third bubble. The save button probably depends on the count, so a count that is too low could misreport the selection or make saving unavailable too early.

I want a single answer to the question of whether there is a bubble to clear, worked out before either step. That means looking up `selectFragment` and `bubbles` first, storing the bounds result in `hasBubble`, and using it in both conditions. The existing `bubbles.size >= 1` test can go, because a non-negative index below the size already implies a non-empty list. Clearing the bubble first and then decrementing would also work, but it would reverse the present order, in which the count and button are updated before the bubble. I see no reason to change that.

I also considered requiring `bubbles[index].isSelected` before decrementing. The click handling may already have flipped that flag by the time this callback runs, and then valid deselections would stop lowering the count. I am leaving that out, along with the question of whether the clicked fragment should be used instead of the current one. The redirect around the clearing step is evaluated before the bounds test today, and I keep it that way, so it is still offered every index. The redirect around the decrement is different: it is no longer consulted for an index without a bubble, which follows from skipping that step entirely.

The fragment and its bubbles are now read before `updateSaveButton()` runs, so I should check that this method does not replace or shrink the list; it probably only touches the button. A test should pin down index 5 and the boundary index 4 against 4 bubbles, a negative index, and index 0 against an empty list, all leaving `selectedCount` untouched. It should also confirm that a valid index lowers the count by exactly one and clears its bubble.

@@ -214,7 +214,14 @@
                     // event is still logged.
                     val activity = fragment.itemSelectActivity
                     if (activity != null) {
-                        if (!PatchProxy.proxy(
+                        // The bubble that gets cleared is in the activity's current fragment,
+                        // which is not necessarily this fragment.
+                        val selectFragment = activity.getCurrentFragment()
+                        val bubbles = selectFragment.bubbles
+                        // An index outside bubbles has nothing to clear there, so the selected
+                        // count must not drop for it either.
+                        val hasBubble = index >= 0 && index < bubbles.size
+                        if (hasBubble && !PatchProxy.proxy(
                                 arrayOf<Any?>(),
                                 activity,
                                 PelriRiaItemSelectActivity.changeQuickRedirect,
@@ -229,12 +236,8 @@
                             activity.selectedCount--
                             activity.updateSaveButton()
                         }
-                        // The bubble that gets cleared is in the activity's current fragment,
-                        // which is not necessarily this fragment.
-                        val selectFragment = activity.getCurrentFragment()
-                        val bubbles = selectFragment.bubbles
-                        // The bounds check leaves an index outside bubbles untouched instead of
-                        // throwing.
+                        // The redirect is offered every index; only the clearing below is limited
+                        // to an index inside bubbles.
                         if (!PatchProxy.proxy(
                                 arrayOf<Any?>(index),
                                 selectFragment,
@@ -244,7 +247,7 @@
                                 arrayOf<Class<*>>(Integer.TYPE),
                                 Void.TYPE
                             ).isSupported
-                            && bubbles.size >= 1 && index >= 0 && index < bubbles.size
+                            && hasBubble
                         ) {
                             bubbles[index].isSelected = false
                             selectFragment.decorContainer?.invalidate()
